The startup tests cover only the unhappy halves of two paths. Offline startup is checked only in the case where the network comes back before the first resume. Nothing checks a resume that is still offline. The dcc check is tested only with its two failure codes, so a success result that wrongly showed an error or closed the app would pass unnoticed. The ini reader tests never try empty input, an unknown section, a line without '=', an empty value or a last line with no newline. Add cases for these, so that regressions in startup and ini parsing are caught.

The offline test, withoutNetworkTheUrlIsKeptAndLoadedOnResume, does three things in order. It removes the active network and calls start(). It checks that lastUrl() is null and that the settings dialog is showing. Then it clicks the positive button, restores the network and drives the controller through pause, stop, restart, start and resume. After that it expects GAME_URL. That proves a resume with a network loads the kept URL. It says nothing about a resume that happens while the device is still offline.

That second case is the one most likely to break quietly. If the resume path stopped checking the network and loaded anyway, the existing test would still pass, because it restores the network before it resumes. So I want a test that stays offline through one full pause-to-resume cycle. It asserts that lastUrl() is still null and that the activity is not finishing. Then it restores the network, resumes again and expects GAME_URL in both lastUrl() and LayaMainView.m_sUrl.

I compare LayaMainView.m_sUrl only at the end, after the load. The first test already shows that it equals GAME_URL after a normal load. What it holds while offline is less certain, since the URL is probably kept somewhere, but maybe not in that field. I don't want the test to pin an implementation detail I can't be sure of.

For the dcc check, assertDccErrorFinishes drives onDownLoadCheckDcc with -1 and 1. The header comment calls these "both dcc failure codes". So the page probably treats some other value, most likely 0, as a passed check. No test shows what happens on that path. A page that showed the error dialog for every result, or called finish on any callback, would still satisfy both existing failure tests.

I add a test that calls start() with the network present and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That is a fair expectation for a clean startup, because the only dialogs in these tests come from the offline and failure paths. It then calls onDownLoadCheckDcc(0) and idles. It asserts that no dialog appeared, that the activity is not finishing and that lastUrl() is still GAME_URL. The assumption that 0 means success goes in a comment, so the next reader knows why that value was picked.

Today the IniReader tests use one sample string, which covers sections, comments, a key repeated across sections, a key before any header and a value containing '='. Several plain inputs are missing. Empty input should give "" for any lookup, with or without a section. The existing test never looks up a section that doesn't exist. Getting "" back for an unknown section is part of the same "missing key gives ''" contract that thePageReadsTheIni states for the page. So I add getValue("z", "key") to the existing test. Its expected "" follows from that contract.

Two kinds of line need their own small inputs. One is a line with no '=' at all. With "[a]\njusttext\nblank=\nkey=1\n", a reader that splits each line on the first '=' and blindly takes the second part could throw on "justtext". The test expects "" for that key. It also expects "" for "blank", whose value is empty, and "1" for "key" on the line after both. That shows a stray line does not derail parsing of the lines that follow it.

The other is a file whose last line has no newline: "[c]\nlast=3" should still give "3" for section "c". Ini files written by hand often lack the final newline. A reader that only commits a key when it sees a line end would lose the last entry.

All these cases need the same three-step construction: wrap the string in UTF-8 bytes, then in a ByteArrayInputStream, then in IniReader. I put that in a small private static helper, readIni, at the bottom of the class, and switch the existing ini test to it too. The helper throws Exception like the tests do, so getBytes("UTF-8") needs no new handling. ByteArrayInputStream is already imported, so no imports change.

I thought about a separate case for a key repeated inside one section. Which copy wins is not stated anywhere I can rely on, so asserting either one would invent behaviour. I also thought about section headers with spaces inside the brackets. I leave both out.

Some examples of what the new checks expect. With the sample "[a]\njusttext\nblank=\nkey=1\n", lookups in section "a" expect "" for "justtext", "" for "blank" and "1" for "key". For the offline test, the sequence is offline start, resume, resume again. The first resume should leave lastUrl() null. The second, after setActiveNetworkInfo(pNetwork) restores the network, should leave it at GAME_URL. No existing assertion is dropped or loosened. The only edit to the existing ini test adds the unknown-section line and swaps construction for the helper.

The header comment lists what the class checks, so it has to grow. It should now mention a resume that stays offline, a passed dcc check showing no error, and the stray-line, empty-input and trailing-line cases of IniReader. Otherwise it would understate what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks startup end to end: the ini URL is loaded after the dcc check, a missing network shows
- * the settings dialog and loads the kept URL on resume, both dcc failure codes show a dialog whose
- * button exits, and IniReader handles sections, comments, repeated keys and missing keys.
+ * the settings dialog and loads the kept URL on resume (but not on a resume that is still offline),
+ * both dcc failure codes show a dialog whose button exits while a passed check shows none, and
+ * IniReader handles sections, comments, repeated keys, missing keys and sections, empty input,
+ * lines without '=', empty values and a last line without a newline.
  */
 package laya.game.browser;
 
@@ -56,6 +58,27 @@
 		assertFalse(m_pActivity.isFinishing());
 	}
 	
+	@Test
+	public void whileStillOfflineResumeLoadsNothing() throws Exception
+	{
+		ConnectivityManager pManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo pNetwork = pManager.getActiveNetworkInfo();
+		shadowOf(pManager).setActiveNetworkInfo(null);
+		start();
+		// A resume that still finds no network must not load the kept URL.
+		m_pController.pause().stop().restart().start().resume();
+		idle();
+		assertNull(lastUrl());
+		assertFalse(m_pActivity.isFinishing());
+		
+		// Once the network is back, the next resume loads it.
+		shadowOf(pManager).setActiveNetworkInfo(pNetwork);
+		m_pController.pause().stop().restart().start().resume();
+		assertEquals(GAME_URL, lastUrl());
+		assertEquals(GAME_URL, LayaMainView.m_sUrl);
+		assertFalse(m_pActivity.isFinishing());
+	}
+	
 	private void assertDccErrorFinishes(int p_nResult) throws Exception
 	{
 		start();
@@ -82,6 +105,19 @@
 		// Result 1 gives a different message.
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("1001"));
 	}
+	@Test
+	public void aPassedCheckShowsNoErrorAndKeepsRunning() throws Exception
+	{
+		start();
+		// With the network present, startup itself shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Result 0 is taken as the passed check, as -1 and 1 are the failure codes.
+		m_pPage.onDownLoadCheckDcc(0);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m_pActivity.isFinishing());
+		assertEquals(GAME_URL, lastUrl());
+	}
 	
 	@Test
 	public void thePageReadsTheIni() throws Exception
@@ -98,12 +134,36 @@
 		// "key" is in both [a] and [b], so a null section finds [a]'s 1 first; "name" sits before
 		// any header; the "# comment=x" line is skipped, so that lookup gives "".
 		String sIni = "; comment\nname = top\n\n[a]\n# comment=x\nkey=1\n[b]\nkey = 2\nother=x=y\n";
-		IniReader pReader = new IniReader(new ByteArrayInputStream(sIni.getBytes("UTF-8")));
+		IniReader pReader = readIni(sIni);
 		assertEquals("2", pReader.getValue("b", "key"));
 		assertEquals("1", pReader.getValue(null, "key"));
 		assertEquals("top", pReader.getValue(null, "name"));
 		assertEquals("x=y", pReader.getValue("b", "other"));
 		assertEquals("", pReader.getValue("a", "other"));
 		assertEquals("", pReader.getValue(null, "# comment"));
+		// A section that is not in the file gives "" as a missing key does.
+		assertEquals("", pReader.getValue("z", "key"));
+	}
+	
+	@Test
+	public void iniEmptyInputAndStrayLines() throws Exception
+	{
+		IniReader pEmpty = readIni("");
+		assertEquals("", pEmpty.getValue(null, "url"));
+		assertEquals("", pEmpty.getValue("a", "url"));
+		
+		// A line without '=' holds no key and does not stop the lines after it; an empty value reads as "".
+		IniReader pReader = readIni("[a]\njusttext\nblank=\nkey=1\n");
+		assertEquals("", pReader.getValue("a", "justtext"));
+		assertEquals("", pReader.getValue("a", "blank"));
+		assertEquals("1", pReader.getValue("a", "key"));
+		
+		// A file without a trailing newline still yields its last line.
+		assertEquals("3", readIni("[c]\nlast=3").getValue("c", "last"));
+	}
+	
+	private static IniReader readIni(String p_sText) throws Exception
+	{
+		return new IniReader(new ByteArrayInputStream(p_sText.getBytes("UTF-8")));
 	}
 }
